A path gradient that comes out wrong leaves no trace of why. An outline without edges or area, a wrap mode outside 0 to 4, interpolation colours whose positions and colours do not fit together, and sample points whose ray never meets the outline are all accepted in silence. Someone looking at a solid blot or a failed paint has to step through the brush. We want such input reported in the log with the offending values, plus a detailed-level summary of the brush when it is painted. Painted results and exceptions must stay as they are, and the log must not flood.

The brush takes whatever it is given. The constructor divides the coordinate sums by the point count and stores the result as the centre, setWrapMode and setInterpolationColors store their argument without looking at it, and getPaint goes straight to building the PixelPaint. When the result looks wrong, none of these places has left a word about what it received.

The worst of it is that bad geometry does not look like an error. The comment at the end of distanceToOutline says it plainly: when no edge is hit, nearest stays infinite, 1 / nearest is 0, and the point is coloured as the centre. That is a reasonable fallback for the odd sample, but an outline with no edges at all sends every sample through it. The user sees a flat fill in the centre colour and has no hint that the path was empty.

Take an empty path. The count is 0, so sx / count is 0.0 / 0, and the centre becomes (NaN, NaN). Today the constructor finishes quietly. With the new lines the centre is still (NaN, NaN), but a warning says that the outline has no edges, gives 0 as the number of points and states that every sample gets the centre colour. I put the check after the assignment, where edges is complete, so it costs one test per brush.

A path can also have edges and still enclose nothing, for instance a single horizontal line. Its bounds have no height, and the points are folded into those bounds outside mode 4, so a tile of zero size is worth knowing about. I report that as a second, separate case with the bounds in the message. It is an else branch, because a path without edges already has its own warning and two for one cause would only be noise.

The wrap mode is simpler. The brush knows modes 0 to 4, and anything outside mode 4 is folded into the bounds, so setWrapMode(7) ends up repeating without mirroring, exactly as mode 0 does. Today nothing says so. Afterwards the log reads "Unknown wrap mode 7; the gradient repeats as in mode 0", and the field still holds 7. I do not want to reject or normalise the value, because that would alter what a caller gets.

For interpolation colours, several things can be wrong: missing arrays, fewer than two positions, a different number of colours than positions, positions that go backwards, or a range that does not cover 0 to 1. A single position probably ends in an array index error deep inside the colour lookup, which needs a pair of neighbours. That exception appears during painting, far from the code that built the blend, so a message at the moment it is handed over is much more useful.

As an example, positions 0.2 and 0.8 with two colours are accepted silently now. With the new lines the setter logs that the positions run from 0.2 to 0.8 instead of 0 to 1, and then stores the same blend. Positions 0, 0.5, 1 with three colours produce no warning at all, and neither does null, which simply means the default colours. The helper returns the first problem it finds, since one message is enough to send someone to the data.

I considered checking everything in getPaint instead of in the setters. That would also catch a blend that is altered after being set, but the log entry would then point at the painting code rather than at whoever supplied the value. The brush converter passes a finished blend and a wrap mode straight to the setters, so the setters are where the information is fresh. The price is that a caller who fills the blend after setting it gets a warning about its earlier state.

Throwing from the setters is the other obvious route, and I reject it. A document with a slightly odd gradient renders today, perhaps with an unexpected colour, and it must keep rendering. The helper therefore has to be careful not to introduce failures of its own: it tests both arrays for null before reading a length, so a blend with missing arrays gets a warning from the setter instead of an exception it did not raise before.

The missed ray is the delicate part, because distanceToOutline runs for every sample. Take the triangle (0,0), (6,0), (0,6) with the centre moved to (10,2) and wrap mode 4. The sample (12,2) lies on the far side of the centre, so its ray heads away from the triangle, nearest stays infinite and the result is 0. The point is painted in the centre colour although it is outside the path. That return value stays, but the first such sample now leaves a message with its coordinates.

I want that message once per requested paint, not once per pixel. A flag on the brush records that a miss has been reported, and getPaint clears it, so a new centre point gets a fresh report the next time the brush is used. The flag is volatile because painting may happen on another thread. Two threads could still both report the same first miss, which is harmless and not worth a lock. Two paints taken from one brush share the flag, and I accept that too.

The level matters as well. A healthy outline can probably lose an occasional ray through rounding when it passes exactly through a shared corner, so a missed ray alone is no proof of bad input. I keep it at FINE, while the clearly unsuitable inputs are warnings. The flag is only set when FINE is enabled, so switching the level on later still yields a report. The centre itself is excluded because 0 is its correct answer, and an outline without edges is excluded because it is already reported.

The summary in getPaint is also FINE and is only put together when that level is on. It lists the number of edges, the bounds, the centre, the wrap mode, the transform and the positions or the default colours. The same description goes into the missed ray message, so one entry shows the sample point together with the brush's settings. A null centre is written as none, since getPaint accepts one today and a diagnostic should not be what breaks it. I use java.util.logging, which adds no dependency.

A test can attach a handler to the class's logger and pin down four things. An empty path gives one warning, and the wrap modes 0 and 4 give none while -1 and 5 each give one. Each kind of unsuitable blend gives one warning, with null and a proper blend silent. With FINE enabled, the triangle example sampled at several missing points gives a single missed ray entry per getPaint. The colours should be compared with logging on and off, because identical output is the promise that matters most here.

@@ -18,7 +18,10 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A gradient from the outline of a path (position 0) to its centre point (position 1): black at
@@ -26,6 +29,11 @@
  * nothing is painted; wrap modes 0 to 3 repeat the path's bounds, 4 does not.
  */
 public final class PathGradientBrush extends Brush {
+    /**
+     * Unsuitable input is logged as a warning, the set-up of each paint and missed rays at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PathGradientBrush.class.getName());
+
     private final GraphicsPath path;
     /** The flattened outline: x1, y1, x2, y2 of each edge. */
     private final List<double[]> edges = new ArrayList<>();
@@ -37,6 +45,11 @@
     private Matrix transform = new Matrix();
     private int wrapMode;
     private ColorBlend interpolationColors;
+    /**
+     * Whether a ray that meets no edge has been logged since the last getPaint. Keeps the log to
+     * one entry instead of one per sample. Volatile because painting may run on another thread.
+     */
+    private volatile boolean rayMissLogged;
 
     /** The centre point starts at the mean of the path's points. */
     public PathGradientBrush(GraphicsPath path) {
@@ -82,6 +95,13 @@
             y = c[1];
         }
         centerPoint = new FloatPoint((float) (sx / count), (float) (sy / count));
+        // Neither case is an error here, but both give a fill that does not look like a gradient.
+        if (edges.isEmpty()) {
+            LOG.warning("Path gradient outline has no edges (" + count
+                    + " points); every sample gets the centre colour");
+        } else if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            LOG.warning("Path gradient bounds have no area: " + bounds);
+        }
     }
 
     public void setCenterPoint(FloatPoint value) {
@@ -93,15 +113,67 @@
     }
 
     public void setWrapMode(int value) {
+        if (value < 0 || value > 4) {
+            LOG.warning("Unknown wrap mode " + value + "; the gradient repeats as in mode 0");
+        }
         wrapMode = value;
     }
 
     public void setInterpolationColors(ColorBlend value) {
+        String problem = value == null ? null : interpolationProblem(value);
+        if (problem != null) {
+            LOG.warning("Unsuitable path gradient interpolation colours: " + problem);
+        }
         interpolationColors = value;
+    }
+
+    /**
+     * The first thing wrong with a blend's positions and colours, or null when they fit. This
+     * only words the finding; the blend is used as it was given.
+     */
+    private static String interpolationProblem(ColorBlend blend) {
+        float[] positions = blend.getPositions();
+        if (positions == null || blend.getColors() == null) {
+            return "positions or colours are missing";
+        }
+        if (positions.length < 2) {
+            return "at least 2 positions are needed, got " + positions.length;
+        }
+        int colorCount = blend.getColors().length;
+        if (colorCount != positions.length) {
+            return positions.length + " positions but " + colorCount + " colours";
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[i - 1]) {
+                return "positions go backwards at index " + i + ": " + Arrays.toString(positions);
+            }
+        }
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        if (first > 0 || last < 1) {
+            return "positions run from " + first + " to " + last + " instead of 0 to 1";
+        }
+        return null;
+    }
+
+    /** The brush's current settings in one line, for log messages. */
+    private String describeSetup() {
+        String center = centerPoint == null
+                ? "none" : "(" + centerPoint.getX() + ", " + centerPoint.getY() + ")";
+        String colors = interpolationColors == null
+                ? "default colours" : "positions " + Arrays.toString(interpolationColors.getPositions());
+        return edges.size() + " edges, bounds " + bounds + ", centre " + center
+                + ", wrap mode " + wrapMode + ", transform " + transform.toAffineTransform()
+                + ", " + colors;
     }
 
     @Override
     protected Paint getPaint() {
+        // The settings may have changed since the last paint, so a missed ray is news again.
+        rayMissLogged = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Path gradient paint: " + describeSetup());
+        }
         return new PixelPaint(transform.toAffineTransform()) {
             @Override
             protected int colorAt(double x, double y) {
@@ -149,6 +221,14 @@
                 }
             }
         }
+        // A miss means an open outline, a centre outside it or mere rounding at a corner, so it is
+        // logged at FINE only. An outline without edges was already reported by the constructor.
+        if (nearest == Double.POSITIVE_INFINITY && (dx != 0 || dy != 0) && !rayMissLogged
+                && !edges.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            rayMissLogged = true;
+            LOG.fine("Ray through (" + x + ", " + y + ") meets no edge, so the point gets the centre"
+                    + " colour; further misses of this paint are not logged: " + describeSetup());
+        }
         // The centre itself returns 0. When no edge is hit, nearest stays infinite and 1 / nearest
         // is 0, so the point is coloured as the centre.
         return dx == 0 && dy == 0 ? 0 : 1 / nearest;
